The thread tests only check that tapping the second picture of a post opens the picture pager at the right page. Nothing checks the other end of the grid: that the last picture opens on the last page, and that the pager does not run past it. The tests also never check that closing the pager leaves the thread screen open underneath. Both are easy to break when the grid's click handling or the up navigation is touched. These cases should be covered without copying the long login-and-open sequence into every test.

The main test does everything inline. It logs in through PieTest, waits for the board page, clicks position 3 and replays the started intent into a PieDetailActivity. It then waits for two posts with the dialog closed, takes the first post's gridView3, clicks cell 1 and replays that intent into a ViewPageActivity. Every check after that hangs on one tapped index, 1. That is an interior cell, so an off-by-one in how the grid passes its position, or a clamp applied to the start index, would go unnoticed as long as index 1 survives it.

The test that matters most next taps the last cell, 3, of a four-picture post. It should assert that the pager holds 4 pages and starts on page 3. Then it should try to page past the end and show that the pager stays on page 3. I also want the thread screen's lifecycle checked once the pager closes. Right now the thread's isFinishing is only asserted after its own home item is clicked. If the pager's up navigation finished the thread as well, the existing order of assertions would still pass.

Copying the eight-line login and open sequence into a second test would double the setup that both tests depend on. So I move it into a private helper that returns the PieDetailActivity after the same wait the main test uses today: two posts and the latest dialog no longer showing. The comment about position 3 being the fourth row moves with it. A second helper takes the thread and a cell index, clicks that cell in the first post's grid, and returns the ViewPageActivity built from the next started intent. The main test then reads as opening the thread and opening pictures at cell 1, and the new test opens them at cell 3. I make the helpers instance methods, not static, because waitFor comes from AppTestBase and may well be an instance method. Each helper declares throws Exception, like the tests, since PieTest.login and waitFor probably throw checked exceptions.

A harder part is how the new test waits for the image loader. The main test takes the last child of the pager. That works there because moving from page 1 to page 3 leaves pages 0 to 2 already built, so page 3 is the only new view and is appended last. When the pager opens straight on page 3, which views exist and in what child order depends on whether the activity sets the adapter before the start index and on the offscreen limit. I cannot state that order with confidence. So the new test waits until any child of the pager is an ImageView showing a BitmapDrawable, checked by a small static helper that loops over getChildCount. The instanceof check on ImageView keeps the loop from failing on an unexpected child type. That is weaker than naming the exact page, but it does not depend on child order. It still shows the loader delivers a bitmap into a pager opened at its last page.

For paging past the end I call setCurrentItem(4) and idle the main looper, the same way the existing test idles after setCurrentItem(3). ViewPager clamps an item at or above the adapter count to count minus one. So with 4 pages the request for page 4 lands on page 3 and getCurrentItem still returns 3. If the pager were ever given a larger count than the post's picture list, for example through a duplicated list, the count assertion of 4 catches that first.

The main test changes only in how it reaches the two activities, plus one new assertion. Its existing assertions are unchanged: the content prefix, the reply text, the four URLs in order, the empty picture list of the reply, count 4, current item 1, paging to 3, the bitmap wait on the last child, and both home-button finishes. Between clicking home on the pictures and clicking home on the thread I add assertFalse(thread.isFinishing()). This pins down that closing the pager returns to a live thread. The new test ends with the same pair of checks, the pager finishing and the thread not finishing, so the property holds for either tapped cell.

Worked through with example values, the main test behaves as before. The helper opens the fourth thread, cell 1 starts the pager at 1 of 4, and paging to 3 makes the last child the page-3 image. The new test opens the same thread, taps cell 3 and gets a pager at 3 of 4. The request for page 4 is clamped to 3. The wait ends when any page image has its bitmap, and after home the pager is finishing while the thread is not.

The failure test and the link-pattern test do not touch these helpers and stay as they are. The failure test builds its own intent with a bad file name, so it must not go through the login helper. The Intent import is still used by the helpers and by that test. The header comment describes the main test as the only one that opens the thread, so I extend it to mention the second test, which taps the last picture, runs into the pager's end and comes back to the thread.

I add no new imports. GridView, ImageView, BitmapDrawable, ViewPager, Robolectric and shadowOf are already imported and used in the same ways. The helpers only reuse calls the main test already makes: getAdapter().getView on kList and on the grid, findViewById with R.id.gridView3, performClick, and getNextStartedActivity.

A test should pin down the start index at both ends of the grid, the clamp at the last page, and that the thread stays open once the pager closes. The new case together with the extra assertion in the main test does that, without loosening any existing check.

@@ -2,7 +2,9 @@
  * Tests of a BBS thread screen and the picture pager it opens, plus the picture link scan of
  * CommonUtils. The main test logs in through PieTest and opens the fourth thread of the board. It
  * checks the two posts and their picture lists, taps the second picture of the first post and
- * pages the viewer. The other tests cover a failed thread request and the link pattern.
+ * pages the viewer. A second test taps the last picture, tries to page past it and goes back to
+ * the thread, which must stay open. The other tests cover a failed thread request and the link
+ * pattern.
  */
 package com.gartadex.query.dian;
 
@@ -34,14 +36,7 @@
 
 	@Test
 	public void threadShowsItsPostsAndTheFirstPostsPicturesWhichPageFromTheTappedOne() throws Exception {
-		PieActivity board = PieTest.login("pielover", "pie2015");
-		PieTest.waitForPage(board, 20);
-		// Position 3 is the fourth row. The started intent is replayed into a real
-		// PieDetailActivity.
-		board.kList.performItemClick(null, 3, 0);
-		Intent intent = shadowOf(board).getNextStartedActivity();
-		PieDetailActivity thread = Robolectric.buildActivity(PieDetailActivity.class, intent).setup().get();
-		waitFor(() -> thread.listTie.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		PieDetailActivity thread = openFourthThread();
 		assertTrue(thread.listTie.get(0).tieContent.startsWith("樱花开了，大家看看。 http://"));
 		assertEquals("同意楼上，见 " + PieTest.FILES + "4_reply.png 哈哈", thread.listTie.get(1).tieContent.trim());
 		assertEquals(Arrays.asList(PieTest.FILES + "4_1.jpg", PieTest.FILES + "4_2.png",
@@ -49,11 +44,8 @@
 		// The reply's png appears only in its text; its picture list stays empty.
 		assertTrue(thread.listTie.get(1).imsUrl.isEmpty());
 
-		GridView grid = thread.kList.getAdapter().getView(0, null, thread.kList).findViewById(R.id.gridView3);
 		// Tapping cell 1 must open the pager at index 1 over all four pictures of the post.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		intent = shadowOf(thread).getNextStartedActivity();
-		ViewPageActivity pictures = Robolectric.buildActivity(ViewPageActivity.class, intent).setup().get();
+		ViewPageActivity pictures = openPictures(thread, 1);
 		ViewPager pager = pictures.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -66,8 +58,58 @@
 
 		shadowOf(pictures).clickMenuItem(android.R.id.home);
 		assertTrue(pictures.isFinishing());
+		assertFalse(thread.isFinishing());
 		shadowOf(thread).clickMenuItem(android.R.id.home);
 		assertTrue(thread.isFinishing());
+	}
+
+	@Test
+	public void tappingTheLastPictureOpensThePagerOnItsLastPage() throws Exception {
+		PieDetailActivity thread = openFourthThread();
+		ViewPageActivity pictures = openPictures(thread, 3);
+		ViewPager pager = pictures.findViewById(R.id.viewPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		// The last page is the end: asking for page 4 keeps the pager on page 3.
+		pager.setCurrentItem(4);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		// Opened straight on the last page, the children are in no fixed page order, so the wait
+		// ends once any of them shows a bitmap.
+		waitFor(() -> anyPageShowsABitmap(pager));
+
+		shadowOf(pictures).clickMenuItem(android.R.id.home);
+		assertTrue(pictures.isFinishing());
+		assertFalse(thread.isFinishing());
+	}
+
+	private PieDetailActivity openFourthThread() throws Exception {
+		PieActivity board = PieTest.login("pielover", "pie2015");
+		PieTest.waitForPage(board, 20);
+		// Position 3 is the fourth row. The started intent is replayed into a real
+		// PieDetailActivity.
+		board.kList.performItemClick(null, 3, 0);
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		PieDetailActivity thread = Robolectric.buildActivity(PieDetailActivity.class, intent).setup().get();
+		waitFor(() -> thread.listTie.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		return thread;
+	}
+
+	private ViewPageActivity openPictures(PieDetailActivity thread, int cell) throws Exception {
+		GridView grid = thread.kList.getAdapter().getView(0, null, thread.kList).findViewById(R.id.gridView3);
+		grid.getAdapter().getView(cell, null, grid).performClick();
+		Intent intent = shadowOf(thread).getNextStartedActivity();
+		return Robolectric.buildActivity(ViewPageActivity.class, intent).setup().get();
+	}
+
+	private static boolean anyPageShowsABitmap(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof ImageView
+					&& ((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
